In a nested payment method list, whether a disabled row ignores a tap depends on which row of that list was bound last, not on the row tapped. A disabled method can therefore be selected, and a disabled row with its own sub-list can be wrongly ignored. Each tap should be judged by the tapped row alone, so that unavailable methods stay unselectable. All other taps should behave as now.

The adapter has one hasNestedList field for all its rows. Each bind overwrites it with the answer for the row being bound, and the click listener reads it much later, when somebody taps. By then it describes whichever row was bound last. The item in the same listener is right, because it is the one that row was bound with; only the flag is shared. Using the field while binding is harmless, since it has just been set for the current item.

The flag matters in the listener because it decides whether the disabled check runs at all. Take a child adapter with two rows: A is disabled and has no list of its own, B has a nested list. Binding A and then B leaves the field true, so tapping A satisfies the first condition and calls onClickPaymentGateway although A is disabled. The reverse also goes wrong. If B is disabled too and is bound before A, the field ends up false, and a tap on B reaches the disabled check and returns silently, although a row with its own list is meant to get through. With a value kept per row, A is ignored and B reaches the callback in either binding order.

I make hasNestedList a final local in the bind method, which the anonymous listener captures along with the item. Recomputing it inside onClick would also work, but it would repeat the list condition in a second place, and the two copies could drift apart. The field then has no purpose, and leaving it would invite the same mistake, so it goes. It is package-private, so a quick search of the package for other readers is still worthwhile, though I expect none.

Both branches of the listener end in the same callback call, with the item, its gateway id and its online flag. They differ only in whether disabled can stop the tap. I fold them into one condition: a tap is dropped when parentResponse is set, the row has no nested list, and disabled parses to 1. Disabled is still read at tap time, as it is today. Top-level rows have no parentResponse, so they keep reaching the callback whatever their disabled value, and a missing callback still returns first. SelectPaymentDialog builds its adapter from a context, a list and a callback, and that constructor call is unaffected.

A test should bind a child adapter holding a disabled leaf and a row with a nested list, in both orders, and tap each after both are bound. The leaf must never reach the callback, and the nested row must reach it once per tap, even when it is disabled. An enabled leaf should still be delivered with its own item, and a disabled top-level row should still get through, so that the merged condition does not widen the block.

@@ -40,11 +40,6 @@
      * Stays empty when a constructor gets null items, so getItemCount then returns 0.
      */
     List<ListResponse> items = new ArrayList<>();
-    /**
-     * Recomputed from the item on every bind, and read again by the click listener when a row is
-     * tapped.
-     */
-    boolean hasNestedList;
     boolean isChild;
     /**
      * Set only by the child constructor; the click handler uses it to tell child rows from
@@ -100,7 +95,8 @@
         }
 
         // parent list
-        hasNestedList = item.getPaymentMethodList() != null && item.getPaymentMethodList().size() > 0;
+        // Kept per row, because the click listener below reads it after other rows have been bound.
+        final boolean hasNestedList = item.getPaymentMethodList() != null && item.getPaymentMethodList().size() > 0;
         // Nesting can repeat, because each child adapter applies the same check to its own rows.
         if (hasNestedList) {
             holder.recycler.setLayoutAnimation(Utils.getUpToDownAnimation(context));
@@ -126,19 +122,14 @@
             public void onClick(View view) {
                 // A list built without a callback only shows the methods.
                 if (paymentGatewayCallback == null) return;
-                // for nested list check
-                if (hasNestedList || parentResponse == null) {
-                    // Top-level rows reach the callback whatever their disabled value.
-                    paymentGatewayCallback.onClickPaymentGateway(item, item.getPaymentGatewayId(), item.getOnline());
-                } else {
-                    // disabled item check
-                    if (Utils.getInt(item.getDisabled()) == 1) {
-                        return;
-                    }
-                    // A disabled child row returned above, so only enabled child rows reach the
-                    // callback with their gateway id and online flag.
-                    paymentGatewayCallback.onClickPaymentGateway(item, item.getPaymentGatewayId(), item.getOnline());
+                // Only a child row without a nested list of its own can be blocked. Top-level rows
+                // and rows with a nested list reach the callback whatever their disabled value.
+                boolean canBeBlocked = parentResponse != null && !hasNestedList;
+                // disabled item check
+                if (canBeBlocked && Utils.getInt(item.getDisabled()) == 1) {
+                    return;
                 }
+                paymentGatewayCallback.onClickPaymentGateway(item, item.getPaymentGatewayId(), item.getOnline());
             }
         });
     }
